When the configuration listener re-reads properties at runtime, a key that has been removed from the configuration does not take effect. Each lookup falls back to the field's current value, so the last loaded value sticks until restart. A switch turned on once stays on. A schema name overridden once stays overridden. The meta, server and tag URLs keep their old addresses. There should be a reload that treats a missing key as "use the built-in default", exactly as at startup. The existing setStaticValue should keep working as it does today. Callers can opt in by calling reloadStaticValue.

Today every assignment in setStaticValue has the shape "field = lookup(properties, key, fallback)". For most fields the fallback is the field itself. The switches, the region name and code, the ignore-level-two flag, the menu flag, the five schema names, DEPLOY_META_URL, DEPLOY_SERVER_URL and DEPLOY_TAG_URL all work this way. The MapUtil getters probably return the fallback when the key is absent. On the first call from the static block that fallback is the initializer value, so a missing key means "default", which is correct.

The method is also called again later: the configuration listener invokes it a second time. On that call the fallback is whatever was loaded before, not the initializer. Removing a key from the configuration therefore changes nothing.

Two concrete cases show this. Suppose gdwry_data_menu_is_show was true at the first load. On the second call, MapUtil.getBoolean receives true as its fallback, so GDWRY_DATA_MENU_IS_SHOW stays true even though the key is gone. Likewise, if DCP_DB_TQUALITY_SCHEMA was loaded as "Q2" and the key is then removed, the next setStaticValue passes "Q2" as the fallback and the field stays "Q2" instead of returning to "TQUALITY". A restart would produce false and "TQUALITY". A runtime reload gives a different answer than a cold start, which is the real gap here.

The URL family behaves partly differently. DEPLOY_PSA_URL and the other tag-family fields fall back to DEPLOY_TAG_URL, not to themselves. DEPLOY_REPORT_URL and its JSP variant fall back to DEPLOY_SERVER_URL. Those fields already track their sibling when their own key disappears. The siblings themselves, however, fall back to their own previous values. So a stale DEPLOY_TAG_URL still spreads to every dependent field that lacks its own key.

One fix would be to rewrite every fallback in setStaticValue to point at a default instead of the current field. That would change what setStaticValue returns today. Existing tests and callers may rely on the sticky behaviour, for example a test that sets a field directly and then reloads. The header comment also documents the current fallback rule. I do not want to change the meaning of the existing method.

Another option is to thread a boolean through setStaticValue and choose between "current" and "default" at each of the thirty-odd lookups. That touches every lookup line and makes the method's fallback rule harder to read. It also buys little over a simpler sequence: put the defaults back, then run the unchanged loader.

So I add reloadStaticValue. It first puts every field that setStaticValue loads back to its initializer default, then calls setStaticValue. Since the fields now hold their defaults, each self-referencing fallback behaves exactly as on the first load. The sibling fallbacks also see freshly loaded siblings, because setStaticValue's order is unchanged. In the examples above, reloadStaticValue first sets GDWRY_DATA_MENU_IS_SHOW to false and DCP_DB_TQUALITY_SCHEMA to "TQUALITY". With the keys absent, the lookups then return those same values. With the keys present, the loaded values win as before.

To restore defaults I need them written down once. Today they exist only as literals in the field initializers. Copying those literals into a restore method would let the two drift apart. Instead I introduce private static final constants at the top of the class for each boolean switch, one shared constant for the DEPLOY URLs, and one for each schema name. The initializers and the restore method both read these constants. The constants are compile-time constants declared before every field that uses them. They are therefore in place before the static block runs setStaticValue, and the ordering argument in the static block's comment still holds. The public fields keep their names, types and starting values, so every existing reader sees exactly what it sees now.

REGION_SHOWLEVEL_NAME and REGION_SHOWLEVEL_CODE have no initializer, so their starting value is null. The restore method sets them back to null rather than inventing a constant. CUR, NEXT and ALL are never loaded from properties, so the restore leaves them alone. Resetting them would only matter if someone had assigned them at runtime, and that is outside this feature.

An edge case is a failure partway through. If setStaticValue throws after the defaults have been restored, the fields it had not reached yet keep their defaults, not the previously loaded values. With plain setStaticValue they would keep the old values. I document this on the new method. The listener already treats a reload failure as an error, so a partially defaulted state is reported there rather than hidden.

Another edge case is concurrency. The fields are plain mutable statics, and both methods assign them one after another. A reader on another thread can already observe a half-updated set during setStaticValue. With reloadStaticValue it may briefly see defaults as well. I do not try to fix that here, because making the reads consistent would mean changing how every caller reads the fields.

Two comments need updating. The class header currently explains the fallback rule and ends by saying the fields are plain mutable statics. I extend it to state that setStaticValue keeps a removed key's last value and that reloadStaticValue reverts it. The setStaticValue javadoc gets one sentence about its fallback-to-current behaviour, with a pointer to the new method. The existing comments about the report and tag fallbacks remain true, because I do not touch any lookup.

Callers need nothing to stay as they are. The configuration listener still calls setStaticValue and behaves as before. Moving it to reloadStaticValue is a one-line follow-up in that class and is the point of the feature. The authority handling code and the startup printout read the same fields with the same values.

A test should pin down several things. Loading with gdwry_data_menu_is_show set to true and then removing it leaves the field true under setStaticValue but false under reloadStaticValue. A removed DCP_DB_TQUALITY_SCHEMA returns to "TQUALITY" only under the reload. A removed dcp.tag.api.clienturl makes DEPLOY_LTS_URL follow the default tag URL after a reload. The region name and code return to null. A value present in the properties is still taken under both methods.

@@ -5,7 +5,10 @@
  * PropertyConfigure's context properties map. Each lookup passes either the field's current value
  * or, for several URLs, a sibling URL as the third argument. Other code reads the fields directly,
  * so a value is only as fresh as the last setStaticValue call, and the fields are plain mutable
- * statics.
+ * statics. Because a lookup falls back to the field's current value, a key removed from the
+ * properties keeps its last loaded value under setStaticValue; reloadStaticValue first puts every
+ * loaded field back to its initializer default and then loads, so removed keys revert the same
+ * way they would after a restart.
  */
 package ths.project.datacenter.consts;
 
@@ -17,8 +20,24 @@
  * <p>Description:  < 静态变量 ></p>
  */
 public class StaticSession {
+	/*
+	 * Initializer defaults of the loaded fields below. The fields start from these values and
+	 * reloadStaticValue puts them back here before loading again, so both stay in one place.
+	 */
+	private static final boolean DEFAULT_GDWRY_DATA_MENU_IS_SHOW = false;
+	private static final boolean DEFAULT_DATA_AUTHORITY_IS_OPEN = false;
+	private static final boolean DEFAULT_DATA_REGION_IS_OPEN = false;
+	private static final boolean DEFAULT_REGION_IGNORE_LEVEL_TWO = false;
+	/** Shared default of every DEPLOY_*_URL field. */
+	private static final String DEFAULT_DEPLOY_URL = "";
+	private static final String DEFAULT_DCP_DB_TMAIN_SCHEMA = "TMAIN";
+	private static final String DEFAULT_DCP_DB_TMAINBAK_SCHEMA = "TMAINBAK";
+	private static final String DEFAULT_DCP_DB_TQUALITY_SCHEMA = "TQUALITY";
+	private static final String DEFAULT_DCP_DB_TRESOURCE_SCHEMA = "TRESOURCE";
+	private static final String DEFAULT_DCP_DB_JDP_META_SCHEMA = "JDP_META";
+
 	/** 菜单管理页面是否显示“广东营销数据”*/
-	public static boolean GDWRY_DATA_MENU_IS_SHOW = false;
+	public static boolean GDWRY_DATA_MENU_IS_SHOW = DEFAULT_GDWRY_DATA_MENU_IS_SHOW;
 
 
 	/**
@@ -34,9 +53,9 @@
 	 */
 
 	/**	数据权限规则是否开启	 */
-	public static boolean DATA_AUTHORITY_IS_OPEN = false;
+	public static boolean DATA_AUTHORITY_IS_OPEN = DEFAULT_DATA_AUTHORITY_IS_OPEN;
 	/**	行政区域数据权限规则是否开启	 */
-	public static boolean DATA_REGION_IS_OPEN = false;
+	public static boolean DATA_REGION_IS_OPEN = DEFAULT_DATA_REGION_IS_OPEN;
 	/**
 	 *	显示数据的行政区域名称，只能为省、直辖市、自治区
 	 *  例子: REGION_SHOWLEVEL_NAME=广东省
@@ -54,51 +73,51 @@
 	 */
 	public static String REGION_SHOWLEVEL_CODE;
 	/**	是否隐藏地级市级别数据（即：code最后四位数字为0级别的行政区域数据）	 */
-	public static boolean REGION_IGNORE_LEVEL_TWO = false;
+	public static boolean REGION_IGNORE_LEVEL_TWO = DEFAULT_REGION_IGNORE_LEVEL_TWO;
 
 
 
 
 	/**	平台默认数据加载地址	 */
-	public static String DEPLOY_META_URL = "";
+	public static String DEPLOY_META_URL = DEFAULT_DEPLOY_URL;
 	/**	jsp数据加载接口地址 */
-	public static String DEPLOY_META_URL_JSP = "";
+	public static String DEPLOY_META_URL_JSP = DEFAULT_DEPLOY_URL;
 	/**	数据服务接口地址（包含数据运维，数据分析）zf-jdp-server*/
-	public static String DEPLOY_SERVER_URL = "";
+	public static String DEPLOY_SERVER_URL = DEFAULT_DEPLOY_URL;
 	/**	数据服务接口地址（包含数据运维，数据分析）zf-jdp-server-jsp*/
-	public static String DEPLOY_SERVER_URL_JSP = "";
+	public static String DEPLOY_SERVER_URL_JSP = DEFAULT_DEPLOY_URL;
 	/**
 	 * Report service URLs; setStaticValue passes DEPLOY_SERVER_URL, not these fields, as the third
 	 * argument when loading both of them.
 	 */
-	public static String DEPLOY_REPORT_URL = "";
-	public static String DEPLOY_REPORT_URL_JSP = "";
+	public static String DEPLOY_REPORT_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_REPORT_URL_JSP = DEFAULT_DEPLOY_URL;
 
 	/**
 	 * Tag service URL pair; DEPLOY_TAG_URL is also what setStaticValue passes as the third
 	 * argument for every PSA, DCM, asset, quality, LTS and smart-search URL below, JSP variants
 	 * included.
 	 */
-	public static String DEPLOY_TAG_URL = "";
-	public static String DEPLOY_TAG_URL_JSP = "";
-
-	public static String DEPLOY_PSA_URL = "";
-	public static String DEPLOY_PSA_URL_JSP = "";
-
-	public static String DEPLOY_DCM_URL = "";
-	public static String DEPLOY_DCM_URL_JSP = "";
-
-	public static String DEPLOY_ASSET_URL = "";
-	public static String DEPLOY_ASSET_URL_JSP = "";
-
-	public static String DEPLOY_QUALITY_URL = "";
-	public static String DEPLOY_QUALITY_URL_JSP = "";
-
-	public static String DEPLOY_LTS_URL = "";
-	public static String DEPLOY_LTS_URL_JSP = "";
-
-	public static String DEPLOY_SMARTSEARCH_URL = "";
-	public static String DEPLOY_SMARTSEARCH_URL_JSP = "";
+	public static String DEPLOY_TAG_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_TAG_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_PSA_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_PSA_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_DCM_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_DCM_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_ASSET_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_ASSET_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_QUALITY_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_QUALITY_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_LTS_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_LTS_URL_JSP = DEFAULT_DEPLOY_URL;
+
+	public static String DEPLOY_SMARTSEARCH_URL = DEFAULT_DEPLOY_URL;
+	public static String DEPLOY_SMARTSEARCH_URL_JSP = DEFAULT_DEPLOY_URL;
 
 	/**	当前区*/
 	public static String CUR = "cur";
@@ -113,11 +132,11 @@
 	 * Database schema names, initialized to their uppercase names and looked up in setStaticValue
 	 * under property keys spelled exactly like the field names.
 	 */
-	public static String DCP_DB_TMAIN_SCHEMA = "TMAIN";
-	public static String DCP_DB_TMAINBAK_SCHEMA = "TMAINBAK";
-	public static String DCP_DB_TQUALITY_SCHEMA = "TQUALITY";
-	public static String DCP_DB_TRESOURCE_SCHEMA = "TRESOURCE";
-	public static String DCP_DB_JDP_META_SCHEMA = "JDP_META";
+	public static String DCP_DB_TMAIN_SCHEMA = DEFAULT_DCP_DB_TMAIN_SCHEMA;
+	public static String DCP_DB_TMAINBAK_SCHEMA = DEFAULT_DCP_DB_TMAINBAK_SCHEMA;
+	public static String DCP_DB_TQUALITY_SCHEMA = DEFAULT_DCP_DB_TQUALITY_SCHEMA;
+	public static String DCP_DB_TRESOURCE_SCHEMA = DEFAULT_DCP_DB_TRESOURCE_SCHEMA;
+	public static String DCP_DB_JDP_META_SCHEMA = DEFAULT_DCP_DB_JDP_META_SCHEMA;
 
 
 	static {
@@ -136,7 +155,9 @@
 	/**
 	 * Each assignment calls PropertyConfigure.getCtxPropertiesMap() again, so calling this method
 	 * later re-reads the properties; the order of assignments matters because some later lookups
-	 * pass fields set earlier in this method.
+	 * pass fields set earlier in this method. Lookups that pass the field itself fall back to its
+	 * current value, so a key removed since the previous call leaves that field unchanged; call
+	 * reloadStaticValue instead to have removed keys revert to the initializer defaults.
 	 */
 	public static void setStaticValue() throws Exception {
 		DATA_AUTHORITY_IS_OPEN = MapUtil.getBoolean(
@@ -238,4 +259,54 @@
 		DEPLOY_SMARTSEARCH_URL_JSP = MapUtil.getString(PropertyConfigure.getCtxPropertiesMap(),
 				"dcp.smartsearch.api.clienturl.jsp", DEPLOY_TAG_URL);
 	}
+
+	/**
+	 * Puts every field that setStaticValue loads back to its initializer default
+	 * (REGION_SHOWLEVEL_NAME and REGION_SHOWLEVEL_CODE, which have no initializer, back to null)
+	 * and then calls setStaticValue, so a key removed from the properties reverts to its default
+	 * instead of keeping the value loaded last time. CUR, NEXT and ALL are not loaded and are left
+	 * as they are. If setStaticValue fails, the fields it had not reached keep their defaults
+	 * rather than their previously loaded values.
+	 */
+	public static void reloadStaticValue() throws Exception {
+		restoreDefaults();
+		setStaticValue();
+	}
+
+	/** Assigns the initializer defaults to every field that setStaticValue loads. */
+	private static void restoreDefaults() {
+		DATA_AUTHORITY_IS_OPEN = DEFAULT_DATA_AUTHORITY_IS_OPEN;
+		DATA_REGION_IS_OPEN = DEFAULT_DATA_REGION_IS_OPEN;
+		REGION_SHOWLEVEL_NAME = null;
+		REGION_SHOWLEVEL_CODE = null;
+		REGION_IGNORE_LEVEL_TWO = DEFAULT_REGION_IGNORE_LEVEL_TWO;
+		GDWRY_DATA_MENU_IS_SHOW = DEFAULT_GDWRY_DATA_MENU_IS_SHOW;
+
+		DCP_DB_TMAIN_SCHEMA = DEFAULT_DCP_DB_TMAIN_SCHEMA;
+		DCP_DB_TMAINBAK_SCHEMA = DEFAULT_DCP_DB_TMAINBAK_SCHEMA;
+		DCP_DB_TQUALITY_SCHEMA = DEFAULT_DCP_DB_TQUALITY_SCHEMA;
+		DCP_DB_TRESOURCE_SCHEMA = DEFAULT_DCP_DB_TRESOURCE_SCHEMA;
+		DCP_DB_JDP_META_SCHEMA = DEFAULT_DCP_DB_JDP_META_SCHEMA;
+
+		DEPLOY_META_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_META_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_SERVER_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_SERVER_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_REPORT_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_REPORT_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_TAG_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_TAG_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_PSA_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_PSA_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_DCM_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_DCM_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_ASSET_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_ASSET_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_QUALITY_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_QUALITY_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_LTS_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_LTS_URL_JSP = DEFAULT_DEPLOY_URL;
+		DEPLOY_SMARTSEARCH_URL = DEFAULT_DEPLOY_URL;
+		DEPLOY_SMARTSEARCH_URL_JSP = DEFAULT_DEPLOY_URL;
+	}
 }
